This switch has a single channel, yet its timing actions always call that channel the left key. Someone who has named the channel "Porch light" still has to pick "left key" when scheduling it on or off, which is confusing on a device with no other key. Screens that know the user's own name for the channel should be able to get the open and close timing actions labelled with it. With no name, or a blank one, the label must stay as it is today. The command sent to the switch must not change, and one device's name must not show up on another.

The two timing lists, mOpenActions and mCloseActions, each hold one KeyTimingActionBean. Its first argument is the text from R.string.wireless_page_left_key, its second is the field "onoff1", and its third is "1" for open or "0" for close. The label is fixed where the entry is built, so nobody who holds a better name has a way to pass it in.

That label suits a switch with several keys, where left tells the user something. The header says this is a single-channel switch, and both lists contain one entry, so here the word distinguishes nothing. The need is a way to ask for the same actions under a caller's text, while the lists that exist today keep their present content.

The most obvious route is a setter that stores a name on the manifest and rebuilds the two lists. I do not want that. A manifest describes a device type and is probably shared by every device of that type, so a stored name would leak from one porch light to every other switch in the house. It would also make the content of mOpenActions depend on who called last.

Instead I add two public methods, openActionsFor and closeActionsFor, which take the name as a parameter and return a freshly built list. Nothing is written to the manifest, so two devices can ask one after the other and each gets its own label. The returned list belongs to the caller, who can add to it without affecting mOpenActions or mCloseActions.

Changing the default label to something more neutral is another possibility, but it alters what every user sees now and needs wording that has to be translated. It also still would not show the user's own name. Keeping the left-key text as the fallback means initDeviceOpenActions and initDeviceCloseActions produce what they produce today, because they pass null as the name.

Take openActionsFor("Porch light"). Under the present lines the only open entry available is the left-key text with "onoff1" and "1". Under the new ones the call returns one entry made of "Porch light", "onoff1" and "1". The matching closeActionsFor("Porch light") returns "Porch light", "onoff1" and "0". Only the first argument differs from the entries in mOpenActions and mCloseActions.

Now take a name of three spaces, which a text box can easily deliver. Passing that straight through would give an entry with no readable label. The name is trimmed first, and if nothing remains the left-key text is used, exactly as for null. A name such as " Porch light " comes out as "Porch light". String.trim does not strip every exotic Unicode space, and I accept that, since such a name is unlikely and harmless.

The field and its two values now matter in three kinds of place: the automation actions, the default timing lists and the named ones. If each spelled out "onoff1" for itself, a later correction could reach one and miss another, and a renamed action would then drive the switch differently from a default one. I put the field and values in private constants and use them in initDeviceCmdExecuteList as well. The strings are identical, so what the automation actions send does not move.

There is one initialisation point to respect. The base class may call the init methods from its own constructor, before instance fields of this class are set. The new code has no instance fields, and the constants are compile-time strings, so the order does not matter. I also leave the assignments to mOpenActions and mCloseActions as they are and only add an entry to each, so nothing new is assumed about how those fields are declared.

The existing comment says the application must already exist because the label goes through App.getApp().getString. That stays true for the default lists, but with a real name the resource lookup is skipped altogether. I reword the comment so it ties the requirement to the fallback, and the header gains a sentence about asking for the lists under another name. A screen has to call the new methods to benefit. It still has to be checked whether the timing screen stores the label with a saved schedule, because then a later rename would not reach old entries.

A test should pin down that both named methods return exactly one entry with the given label, "onoff1" and the right value, "1" for open and "0" for close. It should cover null, an empty string and spaces falling back to the left-key text, and a padded name being trimmed. It should also ask for two different names from one manifest and confirm that neither result affects the other, and that the default lists still carry the left-key text afterwards.

@@ -3,7 +3,8 @@
  * initDeviceRes sets SwitchWifiActivity and SwitchBle, turns on/off support on, and sets timing
  * action type 2. It registers one resource for two product codes. initDeviceAuto offers the
  * channel as both an automation condition and an action. The open and close action lists each hold
- * one entry, for the left key on onoff1.
+ * one entry, for the left key on onoff1. openActionsFor and closeActionsFor build the same entries
+ * under a name chosen by the caller, for screens that know what the user calls the channel.
  */
 package com.dradafen.iot.manifest.switchs;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ZeroFireSwitchManifest extends BaseDeviceManifest {
+
+    // The field that switches the only channel, and the two values written to it. Automation
+    // actions and timing actions share them, so both always send the same command.
+    private static final String FIELD_ONOFF = "onoff1";
+    private static final String VALUE_OPEN = "1";
+    private static final String VALUE_CLOSE = "0";
 
     /**
      * No cached state is kept for this type, so status is ignored.
@@ -77,23 +84,61 @@
         List<CmdExecuteModel> list = new ArrayList<>();
         // Actions write "onoff1" as "1" to open or "0" to close, matching the condition field's
         // number.
-        list.add(new CmdExecuteModel(R.string.cmd_open, "onoff1", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_close, "onoff1", "0"));
+        list.add(new CmdExecuteModel(R.string.cmd_open, FIELD_ONOFF, VALUE_OPEN));
+        list.add(new CmdExecuteModel(R.string.cmd_close, FIELD_ONOFF, VALUE_CLOSE));
         return list;
     }
 
     @Override
     public void initDeviceOpenActions() {
-        // The left-key label is resolved through App.getApp().getString at build time, so the
-        // application must already exist.
+        // No name is known here, so the entry falls back to the left-key label. That label is
+        // resolved through App.getApp().getString at build time, so the application must already
+        // exist.
         mOpenActions = new ArrayList<>();
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key),"onoff1", "1"));
+        mOpenActions.add(newKeyAction(null, VALUE_OPEN));
+    }
+
+    /**
+     * Builds the open timing actions with the channel shown under the given name. The list is new
+     * on every call and the name is not kept, so devices of this type cannot affect each other.
+     *
+     * @param keyName the user's name for the channel; null or blank gives the left-key label
+     */
+    public List<KeyTimingActionBean> openActionsFor(String keyName) {
+        List<KeyTimingActionBean> actions = new ArrayList<>();
+        actions.add(newKeyAction(keyName, VALUE_OPEN));
+        return actions;
     }
 
     @Override
     public void initDeviceCloseActions() {
         // Mirrors the open list with the same key and field, but writes "0" instead of "1".
         mCloseActions = new ArrayList<>();
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key),"onoff1", "0"));
+        mCloseActions.add(newKeyAction(null, VALUE_CLOSE));
+    }
+
+    /**
+     * Builds the close timing actions with the channel shown under the given name, in the same way
+     * as openActionsFor.
+     *
+     * @param keyName the user's name for the channel; null or blank gives the left-key label
+     */
+    public List<KeyTimingActionBean> closeActionsFor(String keyName) {
+        List<KeyTimingActionBean> actions = new ArrayList<>();
+        actions.add(newKeyAction(keyName, VALUE_CLOSE));
+        return actions;
+    }
+
+    private KeyTimingActionBean newKeyAction(String keyName, String value) {
+        // The name only changes the label. The field and value sent to the switch stay the same.
+        return new KeyTimingActionBean(timingKeyLabel(keyName), FIELD_ONOFF, value);
+    }
+
+    private String timingKeyLabel(String keyName) {
+        String name = keyName == null ? "" : keyName.trim();
+        if (name.isEmpty()) {
+            return App.getApp().getString(R.string.wireless_page_left_key);
+        }
+        return name;
     }
 }
